The device service reports network state in two different ways. The snapshot sent when the bridge starts takes "isOnline" from one check and "networkType" straight from whatever network info is present, even when that network is not connected. Later change updates treat a missing or disconnected network as offline with an UNKNOWN type. So a page can start out being told it is offline on a specific network type, and is then told something different about the same network once a change arrives. Both reports should describe the same network the same way. Also, no empty update should be pushed if building one fails.

Right now `getInitJson` fills its snapshot from two sources that do not have to agree. "isOnline" comes from `_networkUtils.isOnline()`. "networkType" comes from `NetworkType.getNetworkType(_networkUtils.getNetworkInfo())`, with no check of whether that info is connected. The change handler set up in `onActivate` works differently. It computes `isOnline` as `networkInfo != null && networkInfo.isConnected()`, and when that is false it reports `NetworkType.UNKNOWN` instead of the type of the info it was handed. So the code defines network state one way for the first report and another way for every later one.

Take a device whose network info exists but is not connected, for example a Wi-Fi entry that is still associating. Today the snapshot probably gets false from `isOnline()`, yet "networkType" is the type of that Wi-Fi info. If the same info arrives through the changed signal, the page gets isOnline false and networkType UNKNOWN. The page sees the type change even though nothing about the network changed. If `getNetworkInfo()` returns null at start, the snapshot passes null into `getNetworkType`. The handler never does that, because it short-circuits null to offline. What `getNetworkType(null)` returns still has to be checked, so the snapshot relies on behaviour the update path avoids entirely.

There is also a smaller flaw in the handler. If building the update throws a `JSONException`, the catch only logs it, and `sendUpdate(jsonData)` still runs. The page then gets an object with no "update" key. With a boolean and a string value that exception is unlikely, but the handler should not push an object it knows is incomplete.

I want one definition of network state that both paths use. The handler's definition is the better one to keep. It is explicit about null, it never reports a connection type for an unconnected network, and the page already receives it on every change. I considered the other direction, making the handler call `_networkUtils.isOnline()`. That would not work well, because the handler is given the `NetworkInfo` from the signal. Asking `_networkUtils` again inside the handler could read a different moment than the one being dispatched. So I add a small private static helper. It takes the target `JSONObject` and a `NetworkInfo`, decides online as non-null and connected, and writes "isOnline" and "networkType", using UNKNOWN when offline. `getInitJson` calls it with `_networkUtils.getNetworkInfo()`, and the handler calls it with the dispatched info. The comment about null and disconnected info moves onto the helper, since it now describes both paths. I add a short note at the snapshot call explaining why it goes through the same helper.

In the handler, the catch block now returns after logging, so `sendUpdate` only runs once "update" has been attached. The comment about the missing path key stays above `sendUpdate` and is still true. The init path keeps its existing handling: on `JSONException` it logs and returns null, and the helper's thrown exception lands in that same catch. Field names and value formats stay the same, "isOnline" as a boolean and "networkType" as the `toString()` of a `NetworkType`, so nothing on the JavaScript side needs to change. Only the order of the two keys within the handler's update object changes, and JSON consumers do not depend on that. `getName`, the constructor and `onActivate`'s registration and return value stay as they are, so the mediators that register this service by name are unaffected.

The one difference a caller can notice is in the snapshot. When network info is absent or disconnected, "networkType" is now UNKNOWN instead of whatever type the info carried. And "isOnline" now follows the info's connected flag rather than `NetworkUtils.isOnline()`. Those two probably agree in practice, since `isOnline()` most likely checks the active network's connected state. Where they ever differ, the snapshot now matches what the next change update would say.

A test should feed the snapshot a null info, a disconnected info of some type, and a connected info, and check that the snapshot's isOnline and networkType match the update the handler sends for the same info. In the examples above that gives false with UNKNOWN, false with UNKNOWN, and true with that info's type. Another test should make building the update fail and check that `sendUpdate` is not called.

@@ -49,6 +49,19 @@
 		return "deviceService";
 	}
 
+	/**
+	 * Writes isOnline and networkType for the given network info into the update object. A null
+	 * info and a disconnected one both count as offline, and then networkType is UNKNOWN instead
+	 * of the type of the reported network. The init snapshot and the change updates both go
+	 * through here, so the page never sees a connection type for a network that is not connected.
+	 */
+	private static void putNetworkState(final JSONObject update, final NetworkInfo networkInfo) throws JSONException
+	{
+		boolean isOnline = networkInfo != null && networkInfo.isConnected();
+		update.put("isOnline", isOnline);
+		update.put("networkType", isOnline ? NetworkType.getNetworkType(networkInfo).toString() : NetworkType.UNKNOWN.toString());
+	}
+
 	@Override
 	protected JSONObject getInitJson()
 	{
@@ -64,8 +77,8 @@
 			update.put("deviceName", _deviceUtils.getDeviceName());
 			// Purchasing counts as enabled whenever the factory returns any service instance.
 			update.put("isPurchasingEnabled", _purchasingServiceFactory.getPurchasingService() != null);
-			update.put("isOnline", _networkUtils.isOnline());
-			update.put("networkType", NetworkType.getNetworkType(_networkUtils.getNetworkInfo()).toString());
+			// Reported the same way as later network changes, so the snapshot and the updates agree.
+			putNetworkState(update, _networkUtils.getNetworkInfo());
 			// The device id is sent a second time under this key.
 			update.put("omnitureVisitorId", _deviceUtils.getDeviceId());
 			initData.put("update", update);
@@ -89,19 +102,17 @@
 				JSONObject jsonData = new JSONObject();
 				JSONObject update = new JSONObject();
 
-				// A null info and a disconnected one both count as offline, and then networkType
-				// is UNKNOWN instead of the type of the reported network.
-				boolean isOnline = networkInfo != null && networkInfo.isConnected();
-
 				try
 				{
-					update.put("networkType", isOnline ? NetworkType.getNetworkType(networkInfo).toString() : NetworkType.UNKNOWN.toString());
-					update.put("isOnline", isOnline);
+					putNetworkState(update, networkInfo);
 					jsonData.put("update", update);
 				}
 				catch (JSONException je)
 				{
+					// Nothing is pushed when the update cannot be built, so the page keeps its
+					// last complete state instead of receiving an empty or partial one.
 					DpsLog.e(DpsLogCategory.JS_BRIDGE, je);
+					return;
 				}
 
 				// The update holds no path key, only the changed fields.
